The show flag on a currency and the list of shown currencies drift apart. Loading a book sets the flag from the saved codes, but adding or removing a shown currency afterwards changes only the list, so an added currency still says it is hidden and a removed one still says it is shown. A code that is saved twice also appears twice, and removing that currency takes away just one of the two. After a load, an add or a remove, flag and list should agree, with each currency shown at most once. List order and saving should stay as they are.

There are two records of whether a currency is shown: its place in shownCurrencies and the show flag on the Currency object. The loop over shownCurrencyCodes keeps them together, because it calls setShow(true) on every item it puts in the list. After that nothing does. addShownCurrency inserts the object and saves, and removeShownCurrency calls remove and saves, and neither calls setShow. The flag therefore describes the last load and not the current list.

This matters because the objects outlive the change. RateActivity fetches a currency with findCurrency and hands it to addShownCurrency, so the object that goes into the list is the one from the full set. Any code that reads the flag from it gets the answer from load time. Such readers probably sit in the screen where currencies are picked, which I still have to check, but the mismatch itself is clear from the two methods alone.

A concrete case: the saved codes are CNY and USD, and JPY is loaded but not shown. Adding JPY today gives CNY, JPY, USD, since with two entries the new one goes in at index 1, and the list is saved. JPY's flag is never touched, so it stays at whatever it was, presumably false after a load. With the new lines the list comes out in the same order and JPY's flag is true by the time saveSelectedCurrencies is called.

The other direction is just as wrong. Removing USD from CNY, USD today leaves CNY in the list and saves it, while USD keeps the true that the load gave it. With the new lines USD is taken out and its flag becomes false. Adding it back then sets the flag to true again, so repeated toggling in one session no longer depends on a reload to put things right.

Duplicates make the removal side trickier. The load loop skips unknown codes but accepts a code as often as it occurs. If the saved codes are CNY, USD, USD, the list holds USD twice, and remove takes out only the first match, leaving CNY, USD. If I only cleared the flag on removal, USD would claim to be hidden while still standing in the list, which is the same fault in a new form. addShownCurrency already refuses a second entry with the same code, so the load is where the rule is missing.

I therefore apply that same rule in the load: an item goes in only if its code is not yet in the list being built. For CNY, USD, USD this gives CNY, USD, keeping the first position of each code. Removing USD then gives CNY with USD's flag false. I compare the item's own getCode, as the add check does, and I do not write the shortened list back during the load. The stored codes are only replaced at the next add or remove, as happens today.

The search by code is then needed in two places, so I move the loop out of addShownCurrency into a small private method, containsCode, and use it in both. It takes the list as a parameter because during the load the field still refers to the previous list, or to nothing on a first load. The comparison is the one the old loop made, so adding a currency that is already shown still changes nothing and saves nothing.

Setting the flag needs some care about which object is meant. The caller may pass a Currency that is equal by code but is not the loaded instance. The list then holds the caller's object while findCurrency returns another. markShown sets the flag on the object it is given and, if the loaded one differs, on that too. I considered putting the loaded instance in the list instead, but that would change which object getShownCurrencies returns to such a caller, and the flag problem does not require it.

For removal I keep the matching rule that is there now. indexOf finds the same entry that remove with an object would take out, as both go through equals, and it gives me a position, so I can get hold of the entry that really leaves the list. That entry and its loaded counterpart are the ones to clear. If nothing matches, no flag changes, yet the list is still saved, which is what happens today.

Another approach would be to drop the stored flag and work it out from the list whenever somebody asks. That belongs in Currency, which would then have to know about a particular book's list, and existing calls to setShow would lose their meaning. Recomputing every flag after each change would also work, but it visits all loaded currencies to alter one. Updating the flag at the two points where the list changes is smaller and keeps the reason next to the cause.

I set the flag before the save, so that the service receives a list whose entries are already consistent. The service probably stores only the codes, given that the load gets codes back, so stored data should not change in form; that is worth confirming in saveSelectedCurrencies. The public methods keep their signatures, and neither RateActivity nor RateAdapter has to change anything. The header comment should state the rule, since it currently says only that the two methods edit and save the list.

A test should load a book, add a currency obtained from findCurrency, and check both the order and the flag on the loaded object, then remove it and check the flag again. The same add and remove with a separate instance of equal code should move the loaded object's flag too. A load from CNY, USD, USD should give two entries, and removing USD should leave only CNY. Finally, adding a currency already shown should leave the list alone, and removing one that is absent should leave every flag as it was.

@@ -4,7 +4,9 @@
  * selected, resolves icon resources and registers every currency by code in CurrencyUtil, from
  * which the shown list is then built. fetchRates requests fresh rates over HTTP, saves them and
  * copies each rate onto the matching loaded currency. addShownCurrency and removeShownCurrency
- * edit the shown list and save it through the service after each change.
+ * edit the shown list, bring the show flag of the loaded currency in line with it, and save the
+ * list through the service after each change. A currency is flagged as shown exactly while it is
+ * in the shown list, and each code stands in that list at most once.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -79,8 +81,10 @@
         }
         for(final String code : shownCurrencyCodes) {
             final Currency item = CurrencyUtil.getCurrency(code);
-            // Unknown codes are skipped, so the list of shown currencies holds no nulls.
-            if(item != null) {
+            // Unknown codes are skipped, so the list of shown currencies holds no nulls. A code
+            // that was saved twice is taken only once, at its first position; otherwise removing
+            // the currency later would leave a second entry behind.
+            if(item != null && !containsCode(shownCurrencies, item.getCode())) {
                 item.setShow(true);
                 shownCurrencies.add(item);
             }
@@ -130,14 +134,7 @@
     public void addShownCurrency(final Currency currency) {
         // The duplicate check is by code, so adding a currency that is already shown changes
         // nothing and saves nothing.
-        boolean shown = false;
-        for(final Currency item : this.shownCurrencies) {
-            if(item.getCode().equals(currency.getCode())) {
-                shown = true;
-                break;
-            }
-        }
-        if(!shown) {
+        if(!containsCode(this.shownCurrencies, currency.getCode())) {
             // With two or more shown, the new one goes in at index 1, behind the first; with
             // exactly one, at index 0, ahead of it; with none it is appended. Example: [CNY, USD]
             // plus JPY gives [CNY, JPY, USD].
@@ -148,6 +145,8 @@
             } else {
                 this.shownCurrencies.add(currency);
             }
+            // The flag follows the list before the save, so the service gets consistent entries.
+            markShown(currency, true);
             this.currencyService.saveSelectedCurrencies(this.shownCurrencies);
         }
     }
@@ -158,9 +157,14 @@
      * @param currency 要删除显示的货币
      */
     public void removeShownCurrency(final Currency currency) {
-        // remove uses Currency.equals, so an instance with the same code is removed; the list is
-        // saved even when nothing matched.
-        this.shownCurrencies.remove(currency);
+        // indexOf uses Currency.equals, so an entry with the same code is found. That entry may be
+        // another instance than the given one, so the flag is cleared on the entry taken out.
+        // The list is saved even when nothing matched.
+        final int index = this.shownCurrencies.indexOf(currency);
+        if(index >= 0) {
+            final Currency removed = this.shownCurrencies.remove(index);
+            markShown(removed, false);
+        }
         this.currencyService.saveSelectedCurrencies(this.shownCurrencies);
     }
 
@@ -180,4 +184,36 @@
         return null;
     }
 
+    /**
+     * 判断列表中是否已有指定代码的货币
+     *
+     * @param list 要查找的货币列表
+     * @param code 货币代码
+     * @return 列表中已有该代码时返回true
+     */
+    private static boolean containsCode(final List<Currency> list, final String code) {
+        for(final Currency item : list) {
+            if(item.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新货币的显示标记，使其与显示列表一致
+     *
+     * @param currency 加入或移出显示列表的货币
+     * @param show 是否显示
+     */
+    private void markShown(final Currency currency, final boolean show) {
+        currency.setShow(show);
+        // The entry in the shown list can be a different instance than the loaded currency with
+        // the same code, so the loaded one is updated as well.
+        final Currency loaded = findCurrency(currency.getCode());
+        if(loaded != null && loaded != currency) {
+            loaded.setShow(show);
+        }
+    }
+
 }
